The Me-tab screen tests keep almost every activity they build alive until the test ends. Only the main screen is ever torn down, so the about page and the account cancellation pages are never destroyed, and whatever they have queued on the main looper can still run while the test works on another screen. Each screen should be released as soon as its checks are done, and none should survive its test, even when a check fails. The cancellation pages that are left early should also be shown to be counting from 60 at that moment. Every existing check stays.

The teardown in this class knows about one activity only. The `main` field holds the controller that `openMe` creates, and `closeMain` walks it through `pause`, `stop` and `destroy`. Every other screen is built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Without the controller, the test has no handle for driving that activity down its lifecycle, so the about page and all three `ZSZHActivity` instances stay set up after their last check.

This costs work because all activities in a test share one main looper. Whatever a screen has queued there stays eligible to run each time the looper is drained, whichever screen the test is looking at. A `ZSZHActivity` makes this most visible, since it shows a countdown text starting at 60 and the test drives it by advancing the looper with `idleFor`. Calling `finish` on such a page sets `isFinishing`, but under a Robolectric controller it does not take the activity through `destroy`, so any cleanup the page does on destruction never happens.

Two moments show the difference. When `rowsOpenTheirPages` waits for the about page's email, two activities are alive today: the `MainActivity` that hosts the Me tab and the `AboutActivity`. With the new order, `main` is closed first and only the about page is alive during that wait. In the cancellation test, `screen`, `other` and `third` are all undestroyed today when `third` gets its click. Afterwards the first two have been destroyed by then, so the number of live pages at that point drops from three to one.

I want a single way to open a screen, so `openScreen` builds it, sets it up, records its controller in a `screens` list and returns the controller. Its counterpart `closeScreen` removes the controller from the list and then runs the same three lifecycle steps that `closeMain` runs now. A test can therefore release a screen at the exact point where it stops being needed, and the list always holds just the screens that are still alive. The type parameter is bounded by `Activity`, so callers keep typed access to `binding` through `get()`.

I also considered adding a nullable field per screen next to `main` and extending `closeMain` with more safe calls. That would destroy everything at the end of the test but not before, so the about page would still share its wait with the main screen, and the cancellation pages would still pile up. It would also need a new field for each screen a later test opens. Splitting the tests so that each builds one screen is another route, but every extra test method brings its own Robolectric environment set-up, which works against the aim of doing less.

The failure path needs the `@After` method to stay. If an assertion throws halfway, the explicit `closeScreen` call after it is never reached. `closeScreens` therefore closes whatever is left in the list, newest first, until the list is empty. Because `closeScreen` removes the controller before it touches the lifecycle, a screen that a test has already closed is not destroyed twice. In a test that opens only the main screen, the teardown does what it does today: one `pause`, `stop` and `destroy` on that activity.

A screen enters the list only after `setup` returns. If `setup` itself throws, the controller is not recorded, which matches today's behaviour, where `main` is assigned only after `setup` has succeeded. This avoids pausing a half-created activity in the teardown and adding a second exception to the one that matters. The `main` field stays as well, because `openMe` reads the binding through it and `rowsOpenTheirPages` now needs it to close the host.

Closing the main screen early is safe only if nothing later in `rowsOpenTheirPages` uses it. The lines that follow read only `about`, and the Me fragment's rows have all been clicked by then. The lifecycle steps also have a precedent on a finishing activity, since `closeMain` applies them without asking whether the activity is already finishing. The cancellation pages are in that state when they are closed, so I expect no new problem there.

The two pages that are left early deserve one sharper check each. The test clicks the navigation button on one and `idTvC` on the other, but it never states that either page is still counting at that moment. I assert that `idTvS` reads 请仔细阅读说明（60） before each click, which is the text the first page is already required to show right after it opens. This pins that a new page starts its own full count after an earlier one has run out, and that both exits work without waiting for it.

The saving is modest and I have not measured it. It also depends partly on `ZSZHActivity` cancelling its countdown when it is destroyed, which it probably does but which still has to be checked. Even if it does not, the lifecycle is now driven to its end, so such cleanup would take effect as soon as the page has it. All existing assertions keep their expected values, and the cancellation flow itself still runs on the first page before that page is closed.

@@ -7,6 +7,7 @@
  */
 package com.ly.zyzthkx
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -41,15 +42,35 @@
     private val stub = server
     private var main: ActivityController<MainActivity>? = null
 
+    /**
+     * The screens still alive, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun closeMain() {
-        // Walks the activity back down its lifecycle in order; the safe calls skip tests without
-        // one.
-        main?.pause()?.stop()?.destroy()
+    fun closeScreens() {
+        // Newest first. Only screens a test has not closed itself are left here, for example after
+        // a failed check.
+        while (screens.isNotEmpty()) closeScreen(screens.last())
+    }
+
+    /**
+     * Sets a screen up and records it, so that it is destroyed at the latest when the test ends.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }
+
+    /**
+     * Walks the activity back down its lifecycle in order. Tests call this once a screen's checks
+     * are done, so that it leaves no work on the main looper for the next screen to run.
+     */
+    private fun closeScreen(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
     }
 
     private fun openMe(): MeFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = openScreen(MainActivity::class.java)
         main!!.get().binding.idBNV.selectedItemId = R.id.nav_mine
         // The fragment is taken from MainTab.MINE, not the fragment manager. The tab switch
         // commits on the main looper, hence the wait for visibility.
@@ -106,7 +127,10 @@
             assertEquals("https://work.weixin.qq.com/kfid/YOUR_KF_ID", it.dataString)
         }
 
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The remaining checks need only AboutActivity, so the Me tab's host is closed before the
+        // wait for the reply.
+        closeScreen(main!!)
+        val about = openScreen(AboutActivity::class.java).get()
         // The email arrives with an asynchronous reply, so the test waits on it; the phone and
         // version are then read without waiting.
         await { about.binding.idTvEmail.text == "service@zyzthkx.example" }
@@ -119,7 +143,8 @@
         // The server must know user 31, because its signOut removes the entry only for a uid it
         // holds.
         logIn(31)
-        val screen = Robolectric.buildActivity(ZSZHActivity::class.java).setup().get()
+        val cancelling = openScreen(ZSZHActivity::class.java)
+        val screen = cancelling.get()
         assertEquals("请仔细阅读说明（60）", screen.binding.idTvS.text)
         // Thirty seconds in, the countdown is still running, so the tap does nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -134,12 +159,20 @@
         // The server removed the user, which shows the cancellation request carried uid 31.
         assertFalse(stub.users.containsKey(31))
         assertTrue(screen.isFinishing)
+        // Finishing does not destroy the page here, so each one is closed before the next opens.
+        closeScreen(cancelling)
 
-        val other = Robolectric.buildActivity(ZSZHActivity::class.java).setup().get()
+        val leaving = openScreen(ZSZHActivity::class.java)
+        val other = leaving.get()
+        // A new page starts its own full countdown, and can be left without waiting for it.
+        assertEquals("请仔细阅读说明（60）", other.binding.idTvS.text)
         // Clicks the Toolbar's navigation button, found as its first ImageButton child.
         other.binding.toolbar.let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick() }
         assertTrue(other.isFinishing)
-        val third = Robolectric.buildActivity(ZSZHActivity::class.java).setup().get()
+        closeScreen(leaving)
+
+        val third = openScreen(ZSZHActivity::class.java).get()
+        assertEquals("请仔细阅读说明（60）", third.binding.idTvS.text)
         third.binding.idTvC.performClick()
         assertTrue(third.isFinishing)
     }
